Multiple-choice indicators show less than single-choice ones in the evaluator detail view. When a single-choice indicator's area code is "0", the header lists every option with its score, and each completed row shows the score of the chosen option. A multiple-choice indicator with the same area code shows only option names, and its rows never show a score. Reviewers then have to add up the selected options' scores by hand. Multiple-choice indicators with area code "0" should follow the single-choice layout. The header should list option names with their scores, and each completed row should show the total score of the options selected.

Today `initIndicInfo` checks `areacode` only inside the single-choice branch. For type "A" with `areacode` "0", it hides "optflex" and "valueflex" and writes text such as "A（5）；B（1）；" into "choicevalue". For type "B" it always writes the joined option names into "optname" and hides "valueflex" and "optscore", whatever the area code. On the row side, `initEntry` handles type "B" in one way only. It splits `multiplechoice`, maps each sequence number through `optMap`, and writes the joined names into "choice". It never touches "numerical", so that column stays hidden, as `beforeBindData` leaves it.

The score data is already at hand. `optCollect` holds the current indicator's options in `optsindicaseq` order, each with `optscore`. `optList` in the multiple-choice row code is the list of selected sequence numbers with empty strings dropped. The only gap is that nothing adds up those scores and nothing shows them.

The header part is a copy of the single-choice behaviour. I want one piece of code to build the names-with-scores text, not a second copy of the `forEach` with its "（", "）" and "；" punctuation. So I move that builder into a small private helper that takes `optCollect` and the `NumberFormat` and returns the `StringBuilder`. The single-choice branch then calls it, and the multiple-choice branch gets an `areacode` "0" split that calls it too. The non-"0" multiple-choice path keeps exactly its present two lines. The single-choice output does not change, because the helper carries the same loop and its comment about the trailing separator.

For the rows, I add a second helper that sums the scores of the selected sequence numbers. I keep it close to the single-choice rule, which takes the first option whose `optsindicaseq` equals the chosen value and uses its score only if `optscore` is not null. For each selected sequence, the helper takes the first matching option and adds its score when it is present. It returns null when no selected option carried a score, so the cell stays empty instead of showing a misleading 0. The total is truncated with `setScale(scoreaccuracy, RoundingMode.DOWN)`, the same treatment the single-choice score and the numeric indicator get. It is written only when `taskstatus` is "C", inside the same guard that already writes "choice".

I thought about writing each selected option's score into the "choice" text. That would change what the "choice" column shows for every multiple-choice indicator and would mix two meanings into one cell. The "numerical" column is already the place where the single-choice layout shows a score, so reusing it keeps both indicator types aligned.

Visibility follows the single-choice pattern. With `areacode` "0", "numerical" is made visible for every row, even when the sub-task is not completed and the cell stays blank. That matches how "choice" is shown today. With any other `areacode`, nothing about "numerical" changes.

Take an example with options seq "1" named "A" scoring 5 and seq "2" named "B" scoring 1.5, `areacode` "0", accuracy 1, a row with `multiplechoice` "1,2," and `taskstatus` "C". Today the header `optname` reads "A；B", the row's "choice" reads "A；B", and "numerical" is hidden. Afterwards the header "choicevalue" reads "A（5）；B（1.5）；", "choice" still reads "A；B", and "numerical" shows 6.5. With `multiplechoice` "1" and option A's score missing, the row shows "A" and an empty "numerical". With `taskstatus` other than "C", both cells stay empty, but the "choice" and "numerical" columns are visible.

Edge cases: a sequence number that appears twice in `multiplechoice` is counted twice. This mirrors the "choice" text, which also lists it twice. A selected sequence with no matching option adds nothing. A test should fix the header text for a "B" indicator with `areacode` "0", the summed and truncated total, for example 4.75 plus 1 at accuracy 1 giving 5.7, and the null result when no selected option has a score. It should also confirm that a single-choice indicator still produces the same header text as before.

@@ -330,14 +330,7 @@
             if ("0".equals(indicator.getString("areacode"))) {
                 // 选项名称和选项值
                 this.getView().setVisible(false,"optflex","valueflex");
-                StringBuilder optScoreBuilder = new StringBuilder();
-                // Builds names with scores, each followed by "；", for example "A（5）；B（1）；", so the
-                // string always ends with a separator.
-                optCollect.forEach(opt -> {
-                    optScoreBuilder.append(opt.getString("optname")).append('（')
-                            .append(nf.format(opt.getBigDecimal("optscore"))).append('）').append('；');
-                });
-                this.getView().getModel().setValue("choicevalue", optScoreBuilder);
+                this.getView().getModel().setValue("choicevalue", buildOptScoreText(optCollect, nf));
             } else {
                 // 选项名称
                 this.getView().getModel().setValue("optname", optName);
@@ -345,8 +338,15 @@
             }
         } else if ("B".equals(indicatorType)) {
             // 多选指标
-            this.getView().getModel().setValue("optname", optName);
-            this.getView().setVisible(false,"valueflex","optscore");
+            // Multiple choice follows the same areacode rule as single choice: "0" shows names
+            // with scores, any other value shows option names only.
+            if ("0".equals(indicator.getString("areacode"))) {
+                this.getView().setVisible(false,"optflex","valueflex");
+                this.getView().getModel().setValue("choicevalue", buildOptScoreText(optCollect, nf));
+            } else {
+                this.getView().getModel().setValue("optname", optName);
+                this.getView().setVisible(false,"valueflex","optscore");
+            }
         } else if ("C".equals(indicatorType)) {
             this.getView().setVisible(false,"optflex","optscore");
             // 数值指标
@@ -367,6 +367,48 @@
 		Label lab = (Label) this.getView().getControl("indicatordescription");
 		// 设置指标描述文本
 		lab.setText(String.valueOf(indicator.get("indicatordescription")));
+	}
+
+	/**
+	 * 拼接选项名称和选项分值
+	 *
+	 * @param optCollect 当前指标的选项
+	 * @param nf         数值格式化
+	 * @return 选项名称和分值文本
+	 */
+	private StringBuilder buildOptScoreText(List<DynamicObject> optCollect, NumberFormat nf) {
+		StringBuilder optScoreBuilder = new StringBuilder();
+		// Builds names with scores, each followed by "；", for example "A（5）；B（1）；", so the
+		// string always ends with a separator.
+		optCollect.forEach(opt -> {
+			optScoreBuilder.append(opt.getString("optname")).append('（')
+					.append(nf.format(opt.getBigDecimal("optscore"))).append('）').append('；');
+		});
+		return optScoreBuilder;
+	}
+
+	/**
+	 * 计算多选所选选项的分值合计
+	 *
+	 * @param optList    所选选项序号
+	 * @param optCollect 当前指标的选项
+	 * @return 分值合计，所选选项都没有分值时返回null
+	 */
+	private BigDecimal sumOptScore(List<String> optList, List<DynamicObject> optCollect) {
+		BigDecimal total = null;
+		for (String seq : optList) {
+			// Like single choice, only the first option with this sequence number is used.
+			for (DynamicObject opt : optCollect) {
+				if (seq.equals(opt.getString("optsindicaseq"))) {
+					if (opt.get("optscore") != null) {
+						BigDecimal optScore = opt.getBigDecimal("optscore");
+						total = total == null ? optScore : total.add(optScore);
+					}
+					break;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -456,10 +498,20 @@
 					});
 					if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
 						this.getView().getModel().setValue("choice", buffer, num);
+						if ("0".equals(indicator.getString("areacode"))) {
+							// The total of the selected options' scores is truncated to the
+							// content's score accuracy, the same as a single choice score.
+							BigDecimal total = sumOptScore(optList, optCollect);
+							this.getView().getModel().setValue("numerical",
+									total == null ? null : total.setScale(scoreaccuracy, RoundingMode.DOWN), num);
+						}
 					}
 				}
 			}
 			this.getView().setVisible(true,"choice");
+			if ("0".equals(indicator.getString("areacode"))) {
+				this.getView().setVisible(true,"numerical");
+			}
 			// 原因
 			if (HRStringUtils.equals(object.getString("taskstatus"), "C")) {
 				this.getView().getModel().setValue("reason", result.getString("reason"), num);
